DirectionInfo hands listeners six raw values and nothing more. Any code that builds an instruction from it must work out for itself whether a secondary maneuver exists at all, how far it lies behind the primary one, and whether a maneuver comes before or after the tunnel exit. Each caller that does this will probably do it slightly differently, with its own null checks and its own boundary choices. The class should answer these questions itself: which maneuvers are present, the gap between them, whether they are close enough to announce together, and how each maneuver relates to the current tunnel. The parcel format must not change.

Today the class is a plain holder. It stores two distances, a tunnel flag, the distance left in the tunnel and two RouteManeuver references. Each value has a getter, and the class parcels them in a fixed order. The constructor comment says either maneuver may be null. Beyond that, the class offers no way to relate the values to each other. The four primitives are documented as "distance to" something or as a plain flag, so the obvious questions a listener asks are left to every listener.

From what I know of the program, the HUD view model calls info.getPrimary().getType() directly. The signposts view model reads getPrimary, getSecondary and getDistance and decides on its own which maneuver to show. Any logic such as "say turn left, then turn right" or "the turn is right after the tunnel" would have to subtract the raw distances in each of those places and check for null maneuvers there too. The fix belongs in the class that owns the data.

The getters use the same wording: distance to primary maneuver, distance to secondary maneuver, distance to tunnel output. I read all three as measured from the car's current position. That is probably how the native side fills them in, and it still has to be checked against the producer. I state the assumption in the class documentation so it is explicit rather than hidden in arithmetic. Under that reading, the gap between the maneuvers is mNextDistance minus mDistance. A maneuver lies inside the tunnel when the car is in a tunnel and the maneuver's distance does not exceed mTunnelRemainingDistance.

I add no stored state. Every derived answer is computed on each call from the six fields. So writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString stay exactly as they are. The header comment's claim that those cover the six fields stays true, and the parcel layout is unchanged. Caching derived values in extra fields would have forced a choice between growing the parcel and recomputing after unparceling, for no real gain, because the arithmetic is trivial.

The presence queries are the simplest part: whether the primary is non-null, whether the secondary is non-null, and a count of zero, one or two. Offering these as methods means a caller can branch on presence without comparing getter results to null. I also extend the @return text of getPrimary and getSecondary to say that the result may be null. The constructor comment already says so, and the getter documentation should not suggest otherwise.

The gap query returns -1 when there is no secondary maneuver. Without a secondary maneuver, mNextDistance has nothing meaningful to measure against, and a negative sentinel cannot be confused with a real gap. When a secondary exists, the result is the difference clamped at zero. A secondary closer than the primary is inconsistent data, and reporting a negative gap would only push that inconsistency onto callers. I considered throwing in that case. Native data arrives during driving, though, and an exception inside an audio listener is far worse than treating the two maneuvers as coincident.

On top of the gap sits a closeness check that takes the largest allowed gap as an argument. I deliberately add no built-in default threshold. What counts as close depends on speed, road class and the wording of the instruction, and the class has no basis for choosing it. A negative threshold can never be satisfied, because the gap is never negative when a secondary exists. So a negative value is almost certainly a caller mistake, and I reject it with an IllegalArgumentException that carries the value, rather than silently returning false.

For the tunnel, I add a private helper. It answers whether a point at a given distance ahead lies before the tunnel exit, and it is always false when mInTunnel is false. The primary and secondary tunnel queries combine that helper with the presence of the respective maneuver, so a missing maneuver is never reported as inside the tunnel. The boundary is inclusive: a maneuver exactly at the tunnel output counts as inside. I choose this so that it agrees with the next query.

That next query gives the distance from the tunnel exit to the primary maneuver. It returns -1 when the car is not in a tunnel or there is no primary maneuver. Otherwise it returns mDistance minus mTunnelRemainingDistance, clamped at zero. With the inclusive boundary, "inside the tunnel" and "zero distance after the tunnel" always coincide for a present primary maneuver, so a caller never sees the two disagree. Phrasing such as "after the tunnel, in 100 metres" can rely on this value directly.

A worked example shows the difference. Take distance 300, next distance 450, in tunnel, remaining 200, with both maneuvers present. Under the present lines, a caller gets exactly those four numbers and two objects and must compute everything itself. Under the new lines, the gap is 150, so closeness with a threshold of 200 is true and with 100 is false. The primary is not inside the tunnel, because 300 is more than 200. The distance after the tunnel is 100. The secondary is not inside the tunnel either, and the maneuver count is 2.

A second example covers the odd cases. Take distance 120, next distance 80, not in a tunnel, with only the secondary present. The gap is clamped to 0. Both tunnel queries are false, because mInTunnel is false. The distance after the tunnel is -1. The count is 1, and the primary presence query is false. If the secondary were also null, the gap would be -1, and closeness would be false for any non-negative threshold.

One arithmetic edge remains: the subtractions can overflow for extreme int values. Real route distances are nowhere near that range, and the existing fields are already plain ints, so I keep int arithmetic and do not widen to long. Existing callers are unaffected. Every getter keeps its name and return value, the private constructor and CREATOR keep their behaviour, and no current result changes. The new methods are purely additive.

Tests should build instances through a Parcel, since that is the only way in from outside. They should cover several cases. The gap should be -1 without a secondary and clamped to 0 for a secondary closer than the primary. The threshold check should be inclusive at exactly the gap and should throw for a negative threshold. The inclusive tunnel boundary should hold, with a maneuver at exactly the remaining distance counting as inside and giving a distance after the tunnel of 0. Every tunnel query should be false or -1 when the flag is off. Presence and count should be right for all four null combinations. A round trip through writeToParcel and CREATOR should give equal objects with identical derived answers, which confirms that the parcel is untouched.

Finally, I extend the file's header comment and the class Javadoc. They should describe the derived queries, state that the queries add nothing to the parcel, and state the common-origin assumption about the distances. That way the next reader sees both the contract and the premise it rests on.

@@ -4,7 +4,9 @@
  * objects. The private constructor cannot be used by other classes, so outside this class the way
  * to build one is the protected Parcel constructor reached through CREATOR. The Parcel constructor
  * reads fields in the same order writeToParcel writes them. equals, hashCode and toString all
- * cover the six fields.
+ * cover the six fields. Derived queries (maneuver presence and count, the gap between the
+ * maneuvers, and whether a maneuver lies before the tunnel exit) are computed from those fields
+ * on each call and add nothing to the parcel.
  */
 package com.brilabex.sdk.navigation.warnings;
 
@@ -16,6 +18,13 @@
 
 /**
  * Generated from native code use in {@link com.brilabex.sdk.navigation.NavigationManager.AudioInstructionListener}
+ * <p>
+ * Besides the raw values reported by the native side, this class answers questions that audio
+ * and on-screen instructions commonly need: which maneuvers are present, how far the secondary
+ * maneuver lies behind the primary one, whether it is close enough to be announced together
+ * with it, and whether a maneuver falls inside the tunnel the car is driving through.
+ * All distances are taken to be measured from the current position of the car, and the derived
+ * values are computed on each call from the stored fields.
  */
 public class DirectionInfo extends BaseNativeParcelable {
 
@@ -60,6 +69,38 @@
     }
 
     /**
+     * Returns distance between primary and secondary maneuver. Both distances are measured from
+     * the current position, so the gap is their difference. A secondary distance that is smaller
+     * than the primary one is reported as a gap of zero.
+     *
+     * @return Distance from primary to secondary maneuver, or -1 if there is no secondary maneuver
+     */
+    public int getDistanceBetweenManeuvers() {
+        if (mSecondary == null) {
+            return -1;
+        }
+        return Math.max(0, mNextDistance - mDistance);
+    }
+
+    /**
+     * Returns information if secondary maneuver follows primary maneuver closely enough to be
+     * announced together with it.
+     *
+     * @param maxGap Largest distance between the two maneuvers that still counts as close, must
+     *               not be negative
+     * @return True if secondary maneuver exists and lies at most maxGap after primary maneuver,
+     * false otherwise
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public boolean isSecondaryWithin(int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        int gap = getDistanceBetweenManeuvers();
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
      * Returns information if car is in tunnel.
      *
      * @return True if car is in tunnel, false otherwise
@@ -78,9 +119,44 @@
     }
 
     /**
+     * Returns information if primary maneuver lies inside the tunnel the car is driving through.
+     * A maneuver exactly at the tunnel output counts as inside.
+     *
+     * @return True if car is in tunnel and primary maneuver exists and comes no later than tunnel
+     * output, false otherwise
+     */
+    public boolean isPrimaryInTunnel() {
+        return mPrimary != null && isWithinTunnel(mDistance);
+    }
+
+    /**
+     * Returns information if secondary maneuver lies inside the tunnel the car is driving through.
+     * A maneuver exactly at the tunnel output counts as inside.
+     *
+     * @return True if car is in tunnel and secondary maneuver exists and comes no later than
+     * tunnel output, false otherwise
+     */
+    public boolean isSecondaryInTunnel() {
+        return mSecondary != null && isWithinTunnel(mNextDistance);
+    }
+
+    /**
+     * Returns distance from tunnel output to primary maneuver.
+     *
+     * @return Distance left to primary maneuver after leaving the tunnel, 0 if primary maneuver
+     * lies inside the tunnel, or -1 if car is not in tunnel or there is no primary maneuver
+     */
+    public int getDistanceAfterTunnel() {
+        if (!mInTunnel || mPrimary == null) {
+            return -1;
+        }
+        return Math.max(0, mDistance - mTunnelRemainingDistance);
+    }
+
+    /**
      * Returns primary maneuver.
      *
-     * @return Primary maneuver
+     * @return Primary maneuver, or null if none was provided
      */
     public RouteManeuver getPrimary() {
         return mPrimary;
@@ -89,10 +165,40 @@
     /**
      * Returns secondary maneuver.
      *
-     * @return Secondary maneuver
+     * @return Secondary maneuver, or null if none was provided
      */
     public RouteManeuver getSecondary() {
         return mSecondary;
+    }
+
+    /**
+     * Returns information if primary maneuver is present.
+     *
+     * @return True if primary maneuver is not null, false otherwise
+     */
+    public boolean hasPrimary() {
+        return mPrimary != null;
+    }
+
+    /**
+     * Returns information if secondary maneuver is present.
+     *
+     * @return True if secondary maneuver is not null, false otherwise
+     */
+    public boolean hasSecondary() {
+        return mSecondary != null;
+    }
+
+    /**
+     * Returns number of maneuvers present.
+     *
+     * @return 0, 1 or 2 depending on how many of primary and secondary maneuver are not null
+     */
+    public int getManeuverCount() {
+        int count = 0;
+        if (mPrimary != null) count++;
+        if (mSecondary != null) count++;
+        return count;
     }
 
     @Override
@@ -193,4 +299,12 @@
                 ", mSecondary=" + mSecondary +
                 '}';
     }
+
+    /**
+     * Returns information if a point at the given distance ahead lies no later than the tunnel
+     * output. Always false while the car is not in a tunnel.
+     */
+    private boolean isWithinTunnel(int distance) {
+        return mInTunnel && distance <= mTunnelRemainingDistance;
+    }
 }
